Several login tests claim that something did not happen, but they check too early to notice if it did. The reset-password and settle/save counts are compared with 0 immediately after a refused tap, although a request sent by mistake reaches the backend later. Nothing shows that those endpoint names ever count a call, so a zero could also come from a wrong name. Leaving the settle-in choice never checks that the screen waits for the answer. These checks should fail when a refused form is really sent or a screen closes unasked, while every existing check stays.

The tests for refused input rest on a negative: the screen shows a toast and sends nothing. The toast half is checked properly. The other half is checked by comparing backend.calls with 0 on the line after the tap's toast, and that is where the logic is wrong.

The file already knows that backend traffic takes time. The comment on the unknown invite code says its refusal arrives later, so Steps.toast lets time pass, up to 20 half-second steps. A request sent by mistake from the password screen or the chain form probably travels the same way, so a count read at once most likely sees 0 whether or not the request went out.

Take the mismatched pair, mypass2024 and mypass2025. Suppose the screen raises 两次输入的密码不一致 but forgets to return and sends the request anyway. Under the present lines the toast matches, the count is probably still 0 because the call is in flight, and setPwd still reads 1 because nothing has been stored yet. All three assertions pass on a broken screen. With time allowed to pass first, the call has a chance to land, the count becomes 1, and the comparison with 0 fails.

The chain form has the same shape. Its empty submit and its submit without an address are both followed by a single comparison of settle/save with 0. Because that one check covers two taps, the first stray request might have had a little time, but the second has practically none. Reading the count after each refusal also says which of the two was sent.

There is a second weakness behind the same zeros. In the password and chain regions the endpoint is only ever compared with 0. If the name were misspelled, or the app moved to another path, the count would stay at 0 for good and the check would be empty. The remedy is to let each name prove itself: after a password is accepted, employee/reset/password must read exactly 1, and after the completed chain form, settle/save must read exactly 1.

That exact 1 does more than validate the name. In both tests it comes after the refusals, so a stray request that somehow outlasted the waiting would turn it into 2. It acts as a backstop that does not depend on how long I wait, which matters because any fixed wait is a guess. For the password test this means carrying on past the refusals: correct the confirmation to mypass2024, confirm, and expect 密码设置成功, one call, the stored password and setPwd at 0.

The invite code needs a different handle. I do not want to guess the endpoint it uses, so I cannot count it. But the toast itself gives it away. LY8K2 has five characters and is presumably not a code the backend holds, so sending it would probably bring back 邀请码不存在, the answer ZZ9999 gets. Reading the last toast again after time has passed, and still finding 请输入完整的邀请码, shows that no such answer came in.

These steps are the same for every refused tap, so they belong in one helper beside tapAndFollow: tap, check the toast at once as today, let time pass, check the toast again, and check that the screen is not finishing. The immediate check stays because the refusal is meant to be instant, and moving it behind the wait would loosen it. The counts stay in the tests, since only they know which endpoint matters.

For the waiting I considered Thread.sleep. It would give the backend time, but it would block the main thread, so an answer could not be turned into a toast and the second look would prove nothing. Host.waitFor is the tool the tests already use for things that appear later, and it probably keeps the main looper running between looks. I give it a condition that counts its own looks and holds from the fifth one on. It stays true afterwards, so it does no harm if the condition is evaluated once more at the end.

That rests on two things I still have to check: that Host.waitFor really lets time pass between looks, and that it allows at least five of them before giving up. If it allowed fewer, the helper would fail loudly instead of passing quietly, which is the right direction. If the looks turned out to be very short, the exact counts of 1 would still catch a stray password or settlement request.

Reading Host.lastToast twice assumes that reading does not clear it. Steps.toast seems to wait for a toast to be the last one, which suggests a plain lookup, so I expect this to hold. I also rely on Steps.type replacing a field's text. The password test already types mypass2024 over abc123 in et_pwd and expects a mismatch, and if the text were appended, the corrected pair would not match and the new success step would expose it.

The settle-in exit has the same kind of unproved negative. Its comment says that going back asks first, but the test goes straight from onBackPressed to tapping 确定, and the only isFinishing check comes at the end, when true is expected. A screen that showed the dialog and finished itself in the same breath would satisfy every line. Letting time pass and asserting that choose is not finishing before the tap separates asking from leaving, while the final assertion keeps its meaning.

I deliberately do not assert which screen follows the password after the invite code is skipped. The first test pins ChooseSettledTypeActivity for the path with a code; the skipping path probably ends there too, but this work is about refusals, and the toast, the count and the stored account are enough to show that the password was accepted. tapAndFollow is still the right call there, because following the screen gives the accepted request time to complete before its count is read.

The header comment has to move with this, since it says that taps meant only to raise a toast go through Host.tap. After the change the taps a screen refuses by itself go through the new helper, while the unknown code keeps Host.tap because its refusal comes from the backend. What the tests pin down in the end is simple: 0 after each refusal, 1 after the first accepted form, and a choice screen that stays until it is told to go. The cost is a few extra waits in three tests.

@@ -3,9 +3,11 @@
  * each test, then checks both the screen reached and what the backend stored. The account behind
  * each phone number decides where login lands: one lands on the invite-code screen, the other on
  * the settle-in type choice. logIn and tapAndFollow chain the flow: each returns the activity its
- * step opened, and that activity is the screen for the next step. Taps meant only to raise a toast
- * go through Host.tap and leave the screen where it is. Steps.record then finds the stored
- * account, employee, store or settlement by a field value.
+ * step opened, and that activity is the screen for the next step. Taps that the screen itself must
+ * refuse go through tapRefused, which gives a request sent by mistake the time to show itself
+ * before the test counts calls. An endpoint counted as unused is counted again once it has been
+ * used, so a zero cannot come from a name the backend never counts. Steps.record then finds the
+ * stored account, employee, store or settlement by a field value.
  */
 package com.rennofen.mall.mrb.ui.login;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +73,31 @@
     private Activity tapAndFollow(Activity screen, int id) throws Exception {
         Host.tap(screen.findViewById(id));
         return Host.follow(screen);
+    }
+
+    /**
+     * Lets time pass, so that something that should not happen has the chance to happen before a
+     * test says that it did not. The condition only counts how often Host.waitFor looks at it and
+     * holds from the fifth look on; sleeping here instead would keep the main thread from
+     * handling an answer of the backend.
+     */
+    private void letTimePass() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        Host.waitFor(() -> looks.incrementAndGet() > 4);
+    }
+
+    /**
+     * Taps the view with this id and fails unless the screen refuses the tap by itself: the toast
+     * is there at once, it is still the last one after time has passed, and the screen stays. An
+     * answer of the backend to a request sent in spite of the refusal would raise a toast of its
+     * own or move the screen on. Call counts read after this include such a request.
+     */
+    private void tapRefused(Activity screen, int id, String toast) throws Exception {
+        Host.tap(screen.findViewById(id));
+        assertEquals(toast, Host.lastToast());
+        letTimePass();
+        assertEquals("Another toast followed the refusal", toast, Host.lastToast());
+        assertFalse(Host.describe(screen), screen.isFinishing());
     }
 
     @Test
@@ -90,14 +120,17 @@
         assertEquals("LY8K2Q", account.get("invitationCode").getAsString());
         assertEquals("mypass2024", account.get("password").getAsString());
         assertEquals(0, account.get("setPwd").getAsInt());
+        // One accepted password is one call to the endpoint that refused passwords must not reach.
+        assertEquals(1, backend.calls("employee/reset/password"));
     }
 
     @Test
     public void inviteCodeAndPasswordAreCheckedAndAnUnknownCodeIsRefused() throws Exception {
         Activity invite = logIn("13800138011", InputInviteCodeActivity.class);
         Steps.type(invite, R.id.et_code, "LY8K2");
-        Host.tap(invite.findViewById(R.id.tv_confirm));
-        assertEquals("请输入完整的邀请码", Host.lastToast());
+        // Had the short code been sent all the same, the backend's own refusal would have taken
+        // the place of this toast by the time tapRefused looks again.
+        tapRefused(invite, R.id.tv_confirm, "请输入完整的邀请码");
         // A full-length code the backend does not hold. Its refusal arrives later, so Steps.toast
         // lets time pass, up to 20 half-second steps, until that toast is the last one.
         Steps.type(invite, R.id.et_code, "ZZ9999");
@@ -108,15 +141,24 @@
         assertTrue(Host.describe(setPwd), setPwd instanceof SetPwdActivity);
         // Six characters, below the 8 to 20 the toast asks for.
         Steps.type(setPwd, R.id.et_pwd, "abc123");
-        Host.tap(setPwd.findViewById(R.id.btn_confirm));
-        assertEquals("请输入8-20位的密码", Host.lastToast());
+        tapRefused(setPwd, R.id.btn_confirm, "请输入8-20位的密码");
+        // Counted after each refused attempt, so that a failure tells which of them was sent.
+        assertEquals(0, backend.calls("employee/reset/password"));
         Steps.type(setPwd, R.id.et_pwd, "mypass2024");
         Steps.type(setPwd, R.id.et_confirm_pwd, "mypass2025");
-        Host.tap(setPwd.findViewById(R.id.btn_confirm));
-        assertEquals("两次输入的密码不一致", Host.lastToast());
-        // Neither refused attempt reached the reset-password endpoint.
+        tapRefused(setPwd, R.id.btn_confirm, "两次输入的密码不一致");
         assertEquals(0, backend.calls("employee/reset/password"));
         assertEquals(1, Steps.record(backend, "accounts", "mobile", "13800138011").get("setPwd").getAsInt());
+
+        // The same screen takes the password once the two entries match. That is the only call the
+        // endpoint has seen: a refused attempt that arrived late would make it two.
+        Steps.type(setPwd, R.id.et_confirm_pwd, "mypass2024");
+        tapAndFollow(setPwd, R.id.btn_confirm);
+        assertEquals("密码设置成功", Host.lastToast());
+        assertEquals(1, backend.calls("employee/reset/password"));
+        JsonObject account = Steps.record(backend, "accounts", "mobile", "13800138011");
+        assertEquals("mypass2024", account.get("password").getAsString());
+        assertEquals(0, account.get("setPwd").getAsInt());
     }
 
     @Test
@@ -158,18 +200,20 @@
         Activity form = tapAndFollow(choose, R.id.rl_chain);
         assertTrue(Host.shows(form, "连锁品牌入驻"));
         // An empty form stops at the brand-name check first.
-        Host.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入品牌名称", Host.lastToast());
+        tapRefused(form, R.id.tv_submit, "请输入品牌名称");
+        assertEquals(0, backend.calls("settle/save"));
         Steps.type(form, R.id.et_name, "悦容");
         Steps.type(form, R.id.et_leader_name, "陈静");
-        Host.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请选择地址", Host.lastToast());
+        tapRefused(form, R.id.tv_submit, "请选择地址");
         // Both refused submits stopped before any settle/save call.
         assertEquals(0, backend.calls("settle/save"));
         Steps.pickLocation(form);
         Steps.type(form, R.id.et_specific_address, "2楼201");
         Activity waiting = tapAndFollow(form, R.id.tv_submit);
         assertTrue(Host.describe(waiting), waiting instanceof CreateMainStoreSuccessActivity);
+        // The completed form is the only one that was sent; this also shows that settle/save is
+        // the endpoint the form uses, without which the zeros above would mean nothing.
+        assertEquals(1, backend.calls("settle/save"));
         assertEquals("悦容", Steps.record(backend, "settlements", "employeeCode", "E2010").get("companyName").getAsString());
         // The chain's settlement is stored, but the employee type stays 0, unlike the store case;
         // choosing beautician below sets it to 5.
@@ -189,6 +233,10 @@
         // Going back from the choice screen asks first; confirming in the dialog opens login from
         // it and finishes it.
         choose.onBackPressed();
+        // So far it has only asked: without an answer the choice screen stays, however long the
+        // dialog is left open.
+        letTimePass();
+        assertFalse(Host.describe(choose), choose.isFinishing());
         Host.tapText(Steps.dialog(), "确定");
         Activity login = Host.follow(choose);
         assertTrue(Host.describe(login), login instanceof LoginActivity);
